In the project filter, the rows that start out checked are found by comparing titles as text. If two projects share a title, selecting the second one and coming back shows the first one checked. The next tap then puts the first project into the filter in place of the second. The same mix-up happens when a project is titled like the "my work" label. The screen should check the rows of the projects that are actually selected, even when labels repeat, so that the filter never changes to a project the user did not choose.

The screen turns every entry of `allProjects` into a label and does the same for every entry of `selectedProjects`. To restore the selection, it calls `allItems.indexOf(item)` for each selected label and checks the row it gets back. At that point the `Project` is already gone and only its text is left, so `indexOf` always returns the first row with that text. This is the cause of the problem: labels are made for display, and nothing guarantees that they are unique.

The wrong check mark would be a small flaw if it stayed on the screen, but the click listener makes it permanent. On every tap it clears `selectedProjects` and refills it from the checked positions. A wrongly checked row therefore becomes a wrongly selected project as soon as the user taps anything, even an unrelated row.

Take `allProjects` as null, P1 titled "Website" and P2 titled "Website", with only P2 selected. Today `indexOf("Website")` returns 1, so P1's row is checked, and a tap on row 0 leaves the selection as null and P1. With the new code P2 gets row 2, and the same tap leaves null and P2. If both P1 and P2 are selected, today's loop checks row 1 twice and row 2 never, so the next tap loses P2. The new code checks rows 1 and 2.

The null entry has the same weakness, because it borrows its label from `R.string.project_my_work`. Suppose that string reads "My work", row 0 holds a real project with that title, row 1 holds null, and null is selected. Today row 0 is checked. The new code finds the null entry itself and checks row 1.

I move the matching into `findSelectedRows`, which works on the projects and returns row numbers. It first looks for a listed project equal to the selected one. The listener fills `selectedProjects` with the very objects from `allProjects`, so this step finds them even if `Project` only has reference equality. Equality alone may not be enough, though. The filter probably travels between screens, and it could then hold copies that are not equal to the listed objects; how `Project` defines equality still has to be checked. For such projects I keep the title as a second step, since dropping it could leave rows unchecked that are checked today.

That second step compares `title` values and not labels, so a null selection can match a listed project without a title, but not one that merely happens to be titled "My work". It runs only after all equal projects have their rows, and a taken row is never handed out again. Without that order, a copy titled "Website" could take the row of a selected project that is equal to a listed one. One limit remains: a single unequal copy whose title occurs twice still gets the first free row, because the title is all there is to compare. I considered making the labels unique with a number, but that would change what the user reads and would still tie the selection to text.

A selected project that has no row also behaves more cleanly. Today `indexOf` returns -1 for it, and `setItemChecked(-1, true)` is called with a position that does not exist. The new function simply returns no row for it. The listener still refills the selection from existing rows only, so such a project leaves the filter on the next tap, as it does now. I leave that alone, because keeping a project that the user cannot see or uncheck would be worse. The range `0..allItems.size` in the listener goes one past the last row, but that position is never checked, so it does no harm and I leave it as well.

Since the restore step and the listener both need the list, I look it up once through the `view` parameter and use that local variable throughout. I do not store it in a field, because a fragment can outlive its view. `FilterActivity` opens this screen through `newInstance()`, which keeps its signature, so nothing has to change there.

I put `findSelectedRows` in the companion object and make it `internal`, so that a test can call it with plain lists and needs no fragment. Tests should pin down the second of two equal titles, both of them selected together, and null next to a project titled like the label. They should also cover an unequal copy that is found by its title, a copy listed before an equal project with the same title, and a selected project that is missing from the list, which must give an empty result.

@@ -21,6 +21,36 @@
     companion object {
         fun newInstance(): FilterProjectFragment {
             return FilterProjectFragment()
+        }
+
+        /**
+         * Finds the rows to check for the given selection, where row i shows allProjects[i].
+         * Each selected project takes one row at most, and no row is taken twice.
+         */
+        internal fun findSelectedRows(
+            allProjects: List<Project?>,
+            selectedProjects: List<Project?>
+        ): Set<Int> {
+            val rows = mutableSetOf<Int>()
+
+            // Projects that are equal to a listed one take their rows first, so that a match by
+            // title can never take the row of another selected project
+            val unmatchedProjects = selectedProjects.filter { project ->
+                val row = allProjects.indices.firstOrNull { it !in rows && allProjects[it] == project }
+                if (row != null) rows.add(row)
+                row == null
+            }
+
+            // The others may be copies of listed projects, they take the first free row with the
+            // same title. Titles are compared instead of labels, because a project may be titled
+            // like the "my work" label.
+            for (project in unmatchedProjects) {
+                val row = allProjects.indices.firstOrNull {
+                    it !in rows && allProjects[it]?.title == project?.title
+                }
+                if (row != null) rows.add(row)
+            }
+            return rows
         }
     }
 
@@ -49,32 +79,26 @@
         // A null project is labelled with the "my work" string. Row i still corresponds to
         // allProjects[i], including the null entry.
         val allItems = allProjects.map { it?.title ?: getString(R.string.project_my_work) }
-        // Get all the selected projects
-        val selectedItems = selectedProjects.map { it?.title ?: getString(R.string.project_my_work) }
+        val itemsListView = view.findViewById<ListView>(R.id.itemsListView)
 
         // Multiple choice logic start from here
-        this.view!!.findViewById<ListView>(R.id.itemsListView).choiceMode =
-            ListView.CHOICE_MODE_MULTIPLE
+        itemsListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
-        this.view!!.findViewById<ListView>(R.id.itemsListView).adapter = ArrayAdapter(
+        itemsListView.adapter = ArrayAdapter(
             context, R.layout.template_filter_multiple_choice,
             allItems
         )
 
-        // Set the item that have already been selected
-        for (item in selectedItems)
-            // Rows are matched by label, so a selected null project checks the "my work" row.
-            // Equal titles resolve to the first such row.
-            this.view!!.findViewById<ListView>(R.id.itemsListView).setItemChecked(
-                allItems.indexOf(item),
-                true
-            )
+        // Check the rows of the projects that have already been selected. Rows are matched by
+        // project and not by label, and a selected project without a row checks nothing.
+        for (row in findSelectedRows(allProjects, selectedProjects))
+            itemsListView.setItemChecked(row, true)
         // Setup the clicked listener that controls what will happen
-        this.view!!.findViewById<ListView>(R.id.itemsListView).setOnItemClickListener { _, _, _, _ ->
+        itemsListView.setOnItemClickListener { _, _, _, _ ->
             selectedProjects.clear()
             // Adds allProjects entries, including a null one, in row order on every click, not in
             // the order the rows were tapped.
-            val checkedPositions = this.view!!.findViewById<ListView>(R.id.itemsListView).checkedItemPositions
+            val checkedPositions = itemsListView.checkedItemPositions
             (0..allItems.size).filter { checkedPositions.get(it) }.forEach { selectedProjects.add(allProjects[it]) }
         }
         // Multiple choice logic ends here
